The evaluation form loses the user's work whenever the screen is recreated, for example on rotation, a dark-mode switch or when the process is restored. The star rows and score labels fall back to their initial state and the anonymous toggle is cleared. The earlier evaluation is also fetched again, and when it arrives it overwrites both review texts the user was editing. The form should come back exactly as the user left it: the same stars, labels, texts and anonymous choice. The earlier evaluation should only be fetched again if it never arrived.

Today every call to onCreate builds the form from scratch. initAdapter creates two fresh EvaluateScoreAdapter instances with no score applied, and then loadEvaluateDetail is always called. A star row only gets its index through the adapter's setScore, which is called from the item click listeners or from the detail callback. Nothing the user has picked survives the activity being destroyed and rebuilt.

The pieces of state behave differently on recreation. The two EditText fields have ids, so the platform saves and restores their text through the view hierarchy. The score labels are plain TextViews, which by default do not save their text, so they go back to whatever the layout gives them. The anonymous toggle is only the selected state of ivAnonymous, and a View does not persist that either. The adapters hold their indices in memory, and those are gone as soon as initAdapter creates new instances.

The worst part is the detail request. After recreation the platform restores the review texts, and a moment later the asynchronous getDoctorEvaluateDetail response arrives. onHandleSuccess then calls setText on both fields with the server's stored evaluation, so the one piece of state that did survive is overwritten. This matters in exactly the modify case this screen supports: the user is editing an earlier review, so the server always has data to push back over the edits.

Here is a concrete case under the current lines. The user opens a screen whose earlier evaluation had a designer score of 4 and a doctor score of 3. The rows show indices 3 and 2. The user taps the fifth designer star, so index 4 is stored and the label shows the formatted 5. They rewrite the designer text and tick anonymous, then rotate. The designer row is rebuilt without a score, the label reverts, and the toggle is cleared. Then the response lands, resets the designer row to index 3 with the formatted 4, and puts back the old designer text. If they now publish, the old score and old text go out with anonymousFlag 1.

With the new lines the same sequence comes back unchanged. The designer row is at index 4 with the formatted 5 on its label, and the doctor row is still at index 2. The rewritten text is restored by the platform and nothing overwrites it. The toggle is selected, so publishing sends anonymousFlag 2. No second detail request is made, because detailLoaded was already true when the state was saved.

To save the star rows I need to know the index each adapter currently holds. I only know of setScore on EvaluateScoreAdapter, so I don't want to depend on a getter that may not exist. Instead the activity mirrors the index in two fields, designerScoreIndex and doctorScoreIndex. To keep the mirror from drifting, every place that moves a row goes through one helper per row: showDesignerScore and showDoctorScore. Each helper sets the field, calls setScore and notifyDataSetChanged on its adapter, and sets the label. The click listeners and the detail callback both call these helpers, so the label and the index cannot disagree.

The helpers take the label text as a CharSequence rather than computing it from the index. The click path shows formatOneDecimal(i + 1), while the detail path formats the server score directly. Keeping each caller's formatting as it is avoids any change in what the labels display, and so in what submitEvaluate sends. The scores are still read from the label text at publish time, so that comment stays accurate.

The fields start at NO_SCORE, which is Integer.MIN_VALUE, rather than -1. A server score of 0 would produce index -1 through data.getDesin_score() - 1, and I don't want that case mistaken for "never set". On restore a row whose saved index is NO_SCORE leaves its adapter alone, so it stays in whatever state a fresh adapter has today. Its label is still restored from the saved text, which is simply what the user was looking at.

For the detail request I considered skipping it whenever savedInstanceState is non-null. That breaks when the screen is recreated before the response arrives. The request is bound to the lifecycle, so it is dropped with the old instance, and the new one would never prefill. A detailLoaded flag, saved with the rest, avoids that. It is set at the top of onHandleSuccess whether or not data is null, because an empty answer also means there is nothing to fetch again. onError leaves it false, so a recreated screen after a failed load tries once more, and I will update that comment to say so.

One edge case remains. If the load failed and the user typed before rotating, the retried request can still overwrite their text when it succeeds. That is the same race the first load already has today, and fixing it would mean merging server and user text, which is a different feature. The order in onCreate also matters. Restoring and loading both go through the adapters, so both must come after initAdapter. I will reword the existing ordering comment to cover both.

onSaveInstanceState is declared public rather than protected. This class already overrides onCreate as public, which suggests BaseActivity may have widened its lifecycle methods, and a public override compiles whether the base method is public or protected. The state keys are private constants on the activity. The Bundle lives only in the saved instance state, so no server format or stored setting is involved.

The review texts are deliberately not put into the Bundle. The EditText fields already round-trip their text by id, and the platform restores the view hierarchy after onCreate returns. A second copy would be redundant, and because the hierarchy restore happens later it would be overwritten with the same value anyway. Once the detail request is no longer repeated, that platform behaviour is enough.

Nothing callers rely on changes. The bound fields, the two autowired extras, the adapters' public fields and onViewClicked keep their names and types, so the view binder still assigns and clears the same fields. The publish path, its toasts, the anonymous flag values and the EvaluateRefreshEvent posting are untouched. The class comment at the top describes onCreate as always loading the earlier evaluation, so I will correct it to mention the restore.

A test should recreate the activity after tapping a star and ticking anonymous. It should then check that the tapped row and its label are unchanged, that ivAnonymous is still selected, and that getDoctorEvaluateDetail ran only once. A second case should let the first load fail and confirm that the request is made again after recreation. A third should check that a row the user never touched keeps the fresh adapter's default after a restore.

@@ -1,7 +1,9 @@
 /*
  * Lets the user score and review both a designer and a doctor for targetId, prefilled from any
- * earlier evaluation. onCreate binds the views, builds two five-star rows, then loads the earlier
- * evaluation into the rows, score labels and text fields. Publishing checks both texts, then sends
+ * earlier evaluation. onCreate binds the views, builds two five-star rows, restores an in-progress
+ * form from saved state if there is one, and loads the earlier evaluation into the rows, score
+ * labels and text fields unless it was already applied before the screen was recreated.
+ * Publishing checks both texts, then sends
  * the scores as the labels' text together with the anonymous flag and modifyFlag. On success it
  * posts EvaluateRefreshEvent and closes the screen.
  */
@@ -77,6 +79,27 @@
      */
     public EvaluateScoreAdapter doctorScoreAdapter;
     public EvaluateScoreAdapter designerScoreAdapter;
+    /**
+     * Marks a row whose star index was never set in this screen, so a restore leaves that adapter
+     * untouched. A server score of 0 gives index -1, which must stay distinct from this.
+     */
+    private static final int NO_SCORE = Integer.MIN_VALUE;
+    private static final String STATE_DESIGNER_INDEX = "state_designer_index";
+    private static final String STATE_DOCTOR_INDEX = "state_doctor_index";
+    private static final String STATE_DESIGNER_LABEL = "state_designer_label";
+    private static final String STATE_DOCTOR_LABEL = "state_doctor_label";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * Mirror the index last given to each adapter, so it can be saved when the screen is recreated.
+     */
+    private int designerScoreIndex = NO_SCORE;
+    private int doctorScoreIndex = NO_SCORE;
+    /**
+     * Set once the earlier evaluation has arrived, whether or not it held data, so a recreated screen
+     * does not fetch it again over the user's input.
+     */
+    private boolean detailLoaded;
 
 
     @Override
@@ -93,15 +116,33 @@
         // Tapping position i stores index i and shows i + 1: tapping the second star stores 1 and
         // shows 2.
         designerScoreAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            designerScoreAdapter.setScore(i);
-            designerScoreAdapter.notifyDataSetChanged();
-            tvDesignerScore.setText(NumberFormatUtils.formatOneDecimal(i + 1));
+            showDesignerScore(i, NumberFormatUtils.formatOneDecimal(i + 1));
         });
         doctorScoreAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            doctorScoreAdapter.setScore(i);
-            doctorScoreAdapter.notifyDataSetChanged();
-            tvDoctorScore.setText(NumberFormatUtils.formatOneDecimal(i + 1));
-        });
+            showDoctorScore(i, NumberFormatUtils.formatOneDecimal(i + 1));
+        });
+    }
+
+    /**
+     * Moves the designer row to the given 0-based index and shows label, remembering the index so it
+     * survives recreation.
+     */
+    private void showDesignerScore(int index, CharSequence label) {
+        designerScoreIndex = index;
+        designerScoreAdapter.setScore(index);
+        designerScoreAdapter.notifyDataSetChanged();
+        tvDesignerScore.setText(label);
+    }
+
+    /**
+     * Moves the doctor row to the given 0-based index and shows label, remembering the index so it
+     * survives recreation.
+     */
+    private void showDoctorScore(int index, CharSequence label) {
+        doctorScoreIndex = index;
+        doctorScoreAdapter.setScore(index);
+        doctorScoreAdapter.notifyDataSetChanged();
+        tvDoctorScore.setText(label);
     }
 
     @Override
@@ -111,24 +152,61 @@
         ButterKnife.bind(this);
         tvTitle.setText("评价");
         initAdapter();
-        // This must follow initAdapter, because the detail callback writes into both adapters.
-        loadEvaluateDetail();
+        // Restoring and the detail callback both write into the adapters, so they must follow
+        // initAdapter.
+        if (savedInstanceState != null) {
+            restoreEvaluateState(savedInstanceState);
+        }
+        // Once the earlier evaluation has been applied, a recreated screen keeps the user's input
+        // instead of fetching it again.
+        if (!detailLoaded) {
+            loadEvaluateDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review texts are kept by their EditText views; only what those views do not keep is
+        // saved here.
+        outState.putInt(STATE_DESIGNER_INDEX, designerScoreIndex);
+        outState.putInt(STATE_DOCTOR_INDEX, doctorScoreIndex);
+        outState.putCharSequence(STATE_DESIGNER_LABEL, tvDesignerScore.getText());
+        outState.putCharSequence(STATE_DOCTOR_LABEL, tvDoctorScore.getText());
+        outState.putBoolean(STATE_ANONYMOUS, ivAnonymous.isSelected());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    private void restoreEvaluateState(Bundle state) {
+        int designerIndex = state.getInt(STATE_DESIGNER_INDEX, NO_SCORE);
+        CharSequence designerLabel = state.getCharSequence(STATE_DESIGNER_LABEL);
+        if (designerIndex != NO_SCORE) {
+            showDesignerScore(designerIndex, designerLabel);
+        } else if (designerLabel != null) {
+            tvDesignerScore.setText(designerLabel);
+        }
+        int doctorIndex = state.getInt(STATE_DOCTOR_INDEX, NO_SCORE);
+        CharSequence doctorLabel = state.getCharSequence(STATE_DOCTOR_LABEL);
+        if (doctorIndex != NO_SCORE) {
+            showDoctorScore(doctorIndex, doctorLabel);
+        } else if (doctorLabel != null) {
+            tvDoctorScore.setText(doctorLabel);
+        }
+        ivAnonymous.setSelected(state.getBoolean(STATE_ANONYMOUS, false));
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     private void loadEvaluateDetail() {
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getDoctorEvaluateDetail(targetId).compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<DoctorEvaluateDetailBean>() {
             @Override
             public void onHandleSuccess(DoctorEvaluateDetailBean data, String msg) {
+                detailLoaded = true;
                 // With no data, the rows and fields keep their initial state.
                 if (data != null) {
                     // Server scores are 1-based, so a designer score of 4 becomes index 3 in the
                     // adapter while the label shows 4.
-                    designerScoreAdapter.setScore(data.getDesin_score() - 1);
-                    doctorScoreAdapter.setScore(data.getDoctor_score() - 1);
-                    designerScoreAdapter.notifyDataSetChanged();
-                    doctorScoreAdapter.notifyDataSetChanged();
-                    tvDoctorScore.setText(NumberFormatUtils.formatOneDecimal(data.getDoctor_score()));
-                    tvDesignerScore.setText(NumberFormatUtils.formatOneDecimal(data.getDesin_score()));
+                    showDesignerScore(data.getDesin_score() - 1, NumberFormatUtils.formatOneDecimal(data.getDesin_score()));
+                    showDoctorScore(data.getDoctor_score() - 1, NumberFormatUtils.formatOneDecimal(data.getDoctor_score()));
                     etDesignerContent.setText(data.getDesin_evaluate());
                     etDoctorContent.setText(data.getDoctor_evaluate());
                 }
@@ -138,7 +216,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load leaves the form unfilled but still usable.
+                // A failed load leaves the form unfilled but still usable. detailLoaded stays false,
+                // so a recreated screen asks for the earlier evaluation again.
                 ToastUtils.showShort("评价加载失败");
             }
 
